Saving a user takes the user ID and the text fields exactly as given, spaces included. The check treats an ID of only spaces as missing, but " jsmith" is looked up and stored with its leading space. So a new user " jsmith" is not reported as a duplicate of the existing "jsmith" and is stored as a second profile. Names, company and primary e-mail also keep stray surrounding spaces.

The user ID, names, company and primary e-mail should be saved without surrounding whitespace. The password must stay exactly as entered.

Today run reads RCUserKey into userID and rejects it with RC_RULES 11 when it is null or when userID.trim() is empty. After that check the trimmed form is thrown away. The lookup through RCRuleLogicUtil.findUser, the IsDuplicate decision, user.setUserID for a new profile and the parameter of message 10 all use the raw string. The check already treats spaces as not part of an ID, but nothing after it does, and that gap is where the duplicates come from.

Take NewUser set, RCUserKey " jsmith", and a stored profile "jsmith". Under the present lines findUser(" jsmith") is asked for an ID that probably matches nothing, so user is null. IsDuplicate stays false, and a new profile with the ID " jsmith" is created next to the existing one. Under the new lines the ID becomes "jsmith" before the lookup. findUser finds the stored profile, IsDuplicate becomes true, and run returns without writing, as the comment on that branch describes.

The same looseness applies to the plain text fields. setFirstName, setMiddleName, setLastName, setCompany and setPrimaryEmail receive whatever the form delivered. A FirstName of "  Ann " is stored with its spaces. A padded primary e-mail is the worst case, because it will not compare equal to the same address typed cleanly. With the change, "  Ann " is stored as "Ann".

I want one small private helper, placed next to copy, that returns null for null and value.trim() otherwise. The ID line then reads the trimmed value once, and the missing check becomes null or length zero. That rejects exactly the same inputs as before: null, "", and anything trim() reduces to nothing. RC_RULES 11 is therefore raised in the same cases. Because userID now holds the trimmed string, the lookup, the stored ID and the array passed with message 10 all agree without further changes.

For the text fields I keep null as null and do not turn an all-space entry into null. An entry of only spaces becomes the empty string. The present code stores "" as "", and some reader of the profile may tell "" apart from null. Mapping blanks to null would change that for every caller, not only for padded input. Trimming is the narrowest change that still fixes the stray spaces.

The password is deliberately left alone. Spaces can be a legitimate part of a password, and trimming it would silently store a different secret from the one the user typed. The existing rule stays: a null or empty password leaves the stored one untouched, and " " still counts as a given password. I will put that in a comment next to the trimmed setters, so nobody extends the trimming to it later.

The lists are not touched either. Addresses, phone, cell, pager, fax and e-mail lists go through copy, and the roles go through the OWSet built from RCUserRoles. Trimming their entries would mean iterating OWSet contents, and I do not want to rely on more of that class than copy already uses. The roles are group names that probably have to match existing groups exactly, so rewriting them belongs to a separate decision.

One edge case needs checking. A profile that was already stored under a padded ID, such as " jsmith" created by the old code, can no longer be reached by a modify. The trimmed lookup asks for "jsmith" and gets RC_RULES 10, naming "jsmith". Such records are probably rare, since most front ends trim input, but it is worth checking the store for IDs with surrounding spaces before relying on the change. The alternative is to try the raw ID first and the trimmed one second. That would keep the duplicates reachable and let a save with NewUser unset keep writing to the padded record, which defeats the purpose, so I prefer the clean rule.

Trimming uses String.trim, which strips every character up to and including the space. Tabs and line breaks pasted around an ID or a name go too, which is what I want here. Characters inside a value, such as the space in "van Dijk", are kept.

Comments need to follow. The file header says run "checks the user ID and looks the profile up by it". It should mention that the ID is trimmed first. The class Javadoc should state which fields are stored trimmed and that the password is not. The comment on the ID check should say that the trimmed ID is used everywhere after it.

A test should pin down four cases. A new user " jsmith" against a stored "jsmith" sets IsDuplicate to true and creates nothing. A new user " ann\t" is stored with the ID "ann". An ID of "   " still raises RC_RULES 11. A modify with FirstName "  Ann " and Password " pw " stores "Ann" and the password " pw " unchanged, and an all-space Company is stored as "" rather than null.

@@ -1,6 +1,7 @@
 /*
- * Saves one user profile from the parameter set. It checks the user ID and looks the profile up by
- * it. It then either creates a new profile or overwrites the stored one field by field, and saves
+ * Saves one user profile from the parameter set. It trims the user ID, checks it and looks the
+ * profile up by it. It then either creates a new profile or overwrites the stored one field by
+ * field, the names, company and primary e-mail trimmed as well, and saves
  * it. IsDuplicate is set to false first and to true only when a new user's ID is taken, so the
  * caller reads it once run returns.
  */
@@ -19,6 +20,10 @@
  * cell, pager, fax numbers and e-mail addresses. A password is stored (as its digest) when one is
  * given; an empty one leaves the stored password as it is.
  * <p>
+ * Whitespace around the user ID, the names, the company and the primary e-mail is not stored: the
+ * user ID is trimmed before it is checked and looked up, so " jsmith" is the user jsmith, and a
+ * field of only spaces is stored empty. The password is stored exactly as given.
+ * <p>
  * A new user whose user ID is already taken is not stored; IsDuplicate then tells so. A user ID
  * missing is the error RC_RULES 11; a user to change that is not stored, RC_RULES 10.
  */
@@ -26,9 +31,10 @@
 {
 	public static void run(OWRule rule, RCSaveUserParamSet paramSet) throws OWRuleException, OWMutatorException
 	{
-		String userID = paramSet.getRCUserKey();
-		// An ID of only spaces counts as missing.
-		if (userID == null || userID.trim().length() == 0)
+		// Spaces around the ID are not part of it: the lookup, the duplicate check, the stored ID
+		// and message 10 all use the trimmed ID. An ID of only spaces counts as missing.
+		String userID = trim(paramSet.getRCUserKey());
+		if (userID == null || userID.length() == 0)
 			throw RCRuleLogicUtil.ruleException(11, null);
 		// Reset before the lookup, so a parameter set used again never keeps a true from an
 		// earlier run.
@@ -46,11 +52,13 @@
 		} else if (user == null) {
 			throw RCRuleLogicUtil.ruleException(10, new String[] { userID });
 		}
-		user.setFirstName(paramSet.getFirstName());
-		user.setMiddleName(paramSet.getMiddleName());
-		user.setLastName(paramSet.getLastName());
-		user.setCompany(paramSet.getCompany());
-		user.setPrimaryEmail(paramSet.getPrimaryEmail());
+		// Names, company and primary e-mail are stored without surrounding whitespace; null stays
+		// null. The password below is not trimmed, as spaces may be part of it.
+		user.setFirstName(trim(paramSet.getFirstName()));
+		user.setMiddleName(trim(paramSet.getMiddleName()));
+		user.setLastName(trim(paramSet.getLastName()));
+		user.setCompany(trim(paramSet.getCompany()));
+		user.setPrimaryEmail(trim(paramSet.getPrimaryEmail()));
 		user.setEnabled(paramSet.getEnabled());
 		user.setEffectiveDate(paramSet.getEffectiveDate());
 		user.setExpirationDate(paramSet.getExpirationDate());
@@ -87,6 +95,15 @@
 		}
 	}
 
+	/**
+	 * A text as it is stored: without the whitespace around it, so one of only spaces is empty;
+	 * null stays null.
+	 */
+	private static String trim(String value)
+	{
+		return (value == null) ? null : value.trim();
+	}
+
 	/** A list of texts of the profile's own: a copy of the one given, empty when none is. */
 	private static OWSet copy(OWSet values)
 	{
